The disease-zone screen tests only follow dialogs through to the end: the answer is sent and the deletion is confirmed. Nothing checks what happens when the doctor backs out. A screen that stored a half-written answer on closing the reply dialog, or removed an article before the confirmation was accepted, would still pass. Please cover both cases. Cancelling a typed reply must store no answer and leave the question open, and cancelling a deletion must leave the article in the list and on the server. The existing checks should stay as strong as they are.

The two existing scenarios both use a dialog, and both use it in one direction only. The question scenario opens the reply dialog, types into the first child of its box and clicks the second child, which sends. The knowledge scenario opens the row menu, picks item 1, and clicks 确认删除 in the dialog that follows. Neither one ever leaves a dialog without accepting it.

That matters because the dialogs exist to give the doctor a way out. A confirmation that cannot be declined is no confirmation, and a reply box that sends whatever it holds when it closes would publish unfinished medical advice. The present checks describe the end state after acceptance, so they cannot tell a screen that waits for the doctor from one that does not.

Take the delete path with a concrete faulty screen, one that sends the deletion as soon as menu item 1 is chosen and shows the dialog only for appearance. Under the present lines the click on 确认删除 still finds its text, the list still goes from three rows to two, and the lookup of item 1 in zone_items still gives null. Everything passes. In the new scenario the dialog is cancelled instead, pending work is left to finish, and the list is expected to hold 3 rows; the faulty screen gives 2 and the assertion fails.

The reply path has the same blind spot. Suppose the screen sent the field's text whenever the dialog closed. The present scenario clicks send and waits for the question list to become empty, which such a screen also satisfies. With the new scenario, the dialog is cancelled with 先观察一周。 typed in, and the zone_answers rows for mid 1 must be empty. The faulty screen stores a row there, so the check fails. On a correct screen the same input gives no rows and one question still shown.

I want the cancelled reply to have text in it. Cancelling an empty box would be a weaker case, since a screen could skip sending merely because there is nothing to send. With an answer already typed, the only reason for nothing to be stored is that the doctor did not send it.

For backing out I use the dialog's own cancel method, not a tap on a cancel button. The present code gives me the label of the confirming button, but nothing tells me the wording of a declining one, and the reply box is reached by position, with only the field and the send button described. Calling cancel is the platform's way of saying the user left without choosing, and it ties the scenarios to no label or extra child. It does mean that a miswired cancel button would go unnoticed; that could be a later case once its wording is settled.

The timing needs care, because these are checks that something does not happen. In the accepting scenarios a wait ends when the list changes. Here there is no change to wait for, and asserting straight after cancel could pass simply because a wrong request has not arrived yet. So each new scenario calls Await.settled() between the cancel and the assertions. The question scenario already ends with that call to let pending work finish, which is exactly what I need, only placed before the checks this time.

Each new scenario looks at both sides of the screen. For the reply, the adapter's data must still hold one question, the docount text must still end in (1), and the stub must have no answer for mid 1. For the deletion, the adapter must still count three rows, row 1 must still read 高血压饮食, and item 1 must still be found in zone_items. Checking only the list would miss a request that the screen sent but did not reflect, and checking only the stub would miss a row that vanished from view while the server kept it.

The steps that open each dialog are awkward to repeat. Reaching the reply field means going through the content view to a box whose children are known only by position, and reaching the confirmation means a menu icon, a popup and an item click. If I copied those into the new scenarios, a change to the dialog's layout would have to be mended twice. I therefore move them into small static helpers beside zone(): typeReply opens the dialog and fills the field, replyBox holds the positional lookup, and askToDelete goes from the row to the confirmation. The comments that explain the positions move with them.

The helpers stop short of any decision. typeReply does not send, and askToDelete does not confirm; both return the dialog so that the scenario itself shows which way it goes. A flag such as a boolean for accept or cancel would hide the one difference that matters here. The existing scenarios keep their sequence: the same answer text goes into the same field, the same second child is clicked, and the same 确认删除 text is confirmed in the same dialog window.

I considered extending the existing scenarios instead, cancelling first and then accepting. That would be shorter, but the second half would then depend on the screen reopening its popup or dialog cleanly, and a failure would be harder to read. The stub is meant to be restarted and reset before each scenario, so separate ones start from the same data and each failure points at one behaviour.

The new scenarios still have to wait for the data before touching anything. The reply one waits for allcount to end in (2), then for one question with a laid-out row, because typeReply taps inside child 0. The deletion one waits for the knowledge list view to exist and then for three rows with more than one laid out, because askToDelete uses child 1. Without those waits the helpers could run into a null child and fail for a reason unrelated to cancelling.

The only new import is assertNotNull, for the article that must survive. The opening comment also has to change, since it speaks of one test and the other, and says both build the screen from zone(); with four scenarios that would be wrong. It should name the two that back out and say that all of them use that intent. No production code is involved, and if either new scenario fails against the current screen, the screen is what needs attention.

@@ -1,10 +1,11 @@
 /*
  * Drives the disease-zone screen against the stub server with a doctor signed in. One test reads
- * the question tab's counts and answers the one open question through the reply dialog. The other
- * opens a knowledge article's detail screen and then deletes that article from its row menu. Both
- * build the screen from the intent that zone() makes. Views are read only after waits see the
+ * the question tab's counts and answers the one open question through the reply dialog. Another
+ * opens a knowledge article's detail screen and then deletes that article from its row menu. Two
+ * more back out of the reply dialog and of the delete confirmation, and check that nothing changes.
+ * All build the screen from the intent that zone() makes. Views are read only after waits see the
  * stub's data arrive, and the stub's tables are read back afterwards to confirm what the screen
- * sent.
+ * sent, or that it sent nothing.
  */
 package com.uh.hospital.diseasearea;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
         zone.setHospitalname("市第一人民医院");
         zone.setDeptname("心内科");
         return DiseaseAreaActivity.callIntent(RuntimeEnvironment.getApplication(), zone);
+    }
+
+    /**
+     * Opens the reply dialog from the first question row and types the answer, but does not send
+     * it. The caller decides whether to send or to back out.
+     */
+    static Dialog typeReply(RecyclerView questions, String answer) {
+        // Touch.tap sends the tap to the reply button inside the RecyclerView row, which opens the
+        // reply dialog.
+        Touch.tap(questions, questions.getChildAt(0).findViewById(R.id.adapter_fragment_disease_ask_answer_reply));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) replyBox(reply).getChildAt(0)).setText(answer);
+        return reply;
+    }
+
+    /**
+     * Finds the box inside the reply dialog's content. Its first child is the answer field and its
+     * second child is the send button. The tests reach them by position, so changing that order
+     * breaks them.
+     */
+    static ViewGroup replyBox(Dialog reply) {
+        return (ViewGroup) ((ViewGroup) reply.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the popup from the row's menu icon and picks item 1, the delete entry. Returns the
+     * dialog that asks for confirmation, still unanswered.
+     */
+    static Dialog askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.adapter_doctor_dynamic_list_menu_iv).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_menu_doctor_dynamic_list_view)).performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The zone's question tab counts its lists and shows the unanswered question; answering it stores the answer and takes it off the list. */
@@ -88,16 +123,8 @@
         View row = questions.getChildAt(0);
         assertEquals("血压150需要吃药吗？", ((TextView) row.findViewById(R.id.adapter_fragment_disease_ask_answer_content)).getText().toString());
 
-        // Touch.tap sends the tap to the reply button inside the RecyclerView row, which opens the
-        // reply dialog.
-        Touch.tap(questions, row.findViewById(R.id.adapter_fragment_disease_ask_answer_reply));
-        Dialog reply = ShadowDialog.getLatestDialog();
-        // Inside the dialog's content, the box's first child is the answer field and its second
-        // child is the send button. The test reaches them by position, so changing that order
-        // breaks it.
-        ViewGroup box = (ViewGroup) ((ViewGroup) reply.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("建议先改善生活方式，两周后复测。");
-        box.getChildAt(1).performClick();
+        Dialog reply = typeReply(questions, "建议先改善生活方式，两周后复测。");
+        replyBox(reply).getChildAt(1).performClick();
         Await.until(() -> shown.isEmpty());
         // The stored answer is found by mid 1 and must carry the signed-in doctor's id 1001.
         List<JsonObject> answers = StubServer.select("zone_answers", "mid", "1");
@@ -105,6 +132,24 @@
         assertEquals("1001", answers.get(0).get("userid").getAsString());
         // Lets pending work finish here so it does not spill into the next test.
         Await.settled();
+    }
+
+    /** Backing out of the reply dialog with an answer typed stores nothing and leaves the question open. */
+    @Test
+    public void cancelledReplyKeepsTheQuestion() {
+        DiseaseAreaActivity activity = Robolectric.buildActivity(DiseaseAreaActivity.class, zone()).setup().get();
+        Await.until(() -> ((TextView) activity.findViewById(R.id.allcount)).getText().toString().endsWith("(2)"));
+        RecyclerView questions = activity.findViewById(R.id.recycler_view);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData();
+        Await.until(() -> shown.size() == 1 && questions.getChildCount() > 0);
+
+        typeReply(questions, "先观察一周。").cancel();
+        // Nothing should change, so there is no change to wait for. Pending work finishes first, so
+        // that an answer sent by mistake would have arrived before the checks.
+        Await.settled();
+        assertEquals(1, shown.size());
+        assertTrue(((TextView) activity.findViewById(R.id.docount)).getText().toString().endsWith("(1)"));
+        assertTrue(StubServer.select("zone_answers", "mid", "1").isEmpty());
     }
 
     /** The knowledge tab lists the zone's articles; one tapped opens its detail with the whole text; the author deletes it from its menu. */
@@ -130,15 +175,26 @@
         Await.until(() -> "少盐少油，多吃蔬菜。".equals(content.getText().toString()));
         assertEquals("张明", ((TextView) detail.findViewById(R.id.tv_docname)).getText().toString());
 
-        // The row's menu icon opens a popup. Item 1 of its list is the delete entry, which asks
-        // for confirmation in a dialog.
-        list.getChildAt(1).findViewById(R.id.adapter_doctor_dynamic_list_menu_iv).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_doctor_dynamic_list_view)).performItemClick(null, 1, 1);
-        Touch.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
+        Touch.clickText(askToDelete(list, 1).getWindow().getDecorView(), "确认删除");
         Await.until(() -> list.getAdapter().getCount() == 2);
         // After confirmation the list drops from three rows to two, and the stub no longer holds
         // item 1.
         assertEquals(null, StubServer.find("zone_items", "id", "1"));
     }
+
+    /** Backing out of the delete confirmation leaves the article in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheArticle() {
+        DiseaseAreaActivity activity = Robolectric.buildActivity(DiseaseAreaActivity.class, zone()).setup().get();
+        Await.until(() -> activity.findViewById(R.id.lv_knowadge) != null);
+        ListView list = activity.findViewById(R.id.lv_knowadge);
+        Await.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
+
+        askToDelete(list, 1).cancel();
+        // As with the cancelled reply, a deletion sent by mistake gets time to arrive.
+        Await.settled();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("高血压饮食", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_doctor_dynamic_list_title_tv)).getText().toString());
+        assertNotNull(StubServer.find("zone_items", "id", "1"));
+    }
 }
